The web view screen puts the title its caller passed in the action bar and leaves it there, even after the user follows links to quite different pages. The heading then describes a page that is no longer on screen. Let a caller ask, when opening the screen, for the heading to follow the title of the page being shown. The caller's title should still appear until a page has loaded, and whenever a page has no title of its own. Rotating the device should keep the page's heading. Callers that do not ask for this must see no change.

The action bar title is set once, in onCreate, from the title field, which is read from the intent. The comment beside CURRENT_URL_STATE in onSaveInstanceState already admits that the page on screen can differ from the starting url once links have been followed. So the screen knows that its content moves on, yet its heading stays with whatever the caller wrote at the start. That is fine for a single fixed page, but misleading for content the user browses through.

I want this to be opt-in. LogInActivity and MetaSectionsFragment both open this screen, and probably rely on the wording they chose. A boolean extra, PAGE_TITLE_EXTRA, that defaults to false fits the way SLIDE_RIGHT_EXTRA and IS_SETTINGS_EXTRA already work, and an intent without it gives the same heading as now. Switching everyone over, or only those who pass no title, would alter existing screens without their asking.

The page title has to be kept apart from the caller's. It is tempting to overwrite the title field, but then the fallback would be lost: after one titled page, an untitled one would have nothing correct to return to. The title field is also what gets saved under TITLE_EXTRA. So I add a separate pageTitle field, and one small method that shows pageTitle when it has text and title otherwise. With the option off, pageTitle is never assigned, and the method ends up passing title to the action bar exactly as the present call does, null included.

For the moment of updating I choose onPageFinished in CustomWebViewClient. A title callback on a WebChromeClient would arrive earlier, but it needs a second client object, and it may not fire when the user steps back to a page already in the history. onPageFinished should run for back navigation as well, and view.getTitle() then describes the page just arrived at. It can run more than once for a page, which is harmless, since the same value is simply set again. The cost is that the previous heading stays up while the next page loads, which I find better than flashing the caller's title between pages.

Untitled pages need some care. getTitle() can be null or empty, and some WebView versions probably report the address in its place, sometimes without the scheme. I treat all of these as no title. The address check is deliberately exact: the reported title must equal the url, or be everything after its double slash. A looser suffix check would reject a page truly titled "help" at an address ending in /help. A failed load is not special: whatever title the platform's error page reports is handled by the same rule.

Take a caller passing "Terms" with the option on, whose user follows a link to a page titled "Privacy". At present the bar reads "Terms" throughout. With the new lines it reads "Terms" until the first page finishes, then that page's own title, then "Privacy". If the next page is https://example.com/plain and getTitle() gives "example.com/plain", the value matches the end of the url after the double slash, pageTitle becomes null, and the bar returns to "Terms".

Rotation is the other case. The recreated screen would otherwise show the caller's title until the saved page had loaded again. Saving pageTitle under its own key beside the current url, and reading it back in onCreate when the option is on, gives the right heading straight away. If the device is rotated in the middle of a load, the restored heading may belong to the previous page until onPageFinished corrects it. The option itself needs no saving, because it is read from the intent each time.

A test should pin down that without the extra the heading stays "Terms" after navigation, and that with it the heading follows the page, both forwards and back. It should also cover an empty title, a title equal to the address and one equal to the address without its scheme, all falling back to the caller's title. Last, it should recreate the activity and check that the page's heading is there before any load finishes.

@@ -4,7 +4,8 @@
  * open and mirrored exit animations on up and back. The page last shown is saved as
  * CURRENT_URL_STATE and, after recreation, onCreate loads it ahead of the intent's URL.
  * CustomWebViewClient hands tel: and mailto: links to other apps and loads all other links in the
- * same view.
+ * same view. With the optional PAGE_TITLE_EXTRA set, the action bar follows the title of the page
+ * being shown, and the title extra is used only while there is no page title.
  */
 package uk.co.tellelio.android.ui;
 
@@ -29,12 +30,17 @@
   public static final String URL_EXTRA = "URL";
   public static final String IS_SETTINGS_EXTRA = "SETTINGS";
   public static final String SLIDE_RIGHT_EXTRA = "SLIDE_RIGHT";
+  public static final String PAGE_TITLE_EXTRA = "PAGE_TITLE";
   private static final String CURRENT_URL_STATE = "CURRENT_URL_STATE";
+  private static final String CURRENT_TITLE_STATE = "CURRENT_TITLE_STATE";
   private String title;
+  // Title of the page last loaded; stays null unless followPageTitle is set.
+  private String pageTitle;
   private String url;
   private WebView webView;
   private boolean slideFromRight = false;
   private boolean isSettings = false;
+  private boolean followPageTitle = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     Util.configureWebtrendsForContext(this);
@@ -44,6 +50,7 @@
       url = getIntent().getStringExtra(URL_EXTRA);
       slideFromRight = getIntent().getBooleanExtra(SLIDE_RIGHT_EXTRA, false);
       isSettings = getIntent().getBooleanExtra(IS_SETTINGS_EXTRA, false);
+      followPageTitle = getIntent().getBooleanExtra(PAGE_TITLE_EXTRA, false);
     }
 
     // Sets the animation for entering this screen: sliding in from the right, or up from the
@@ -55,7 +62,11 @@
     }
     getActionBar().setDisplayHomeAsUpEnabled(true);
     setContentView(R.layout.live_blog);
-    getActionBar().setTitle(title);
+    // Brings back the page's title at once after recreation, before the page has loaded again.
+    if (followPageTitle && savedInstanceState != null) {
+      pageTitle = savedInstanceState.getString(CURRENT_TITLE_STATE);
+    }
+    updateActionBarTitle();
     webView = (WebView) findViewById(R.id.web_view);
     // Settings mode gives a white background and puts the scrollbars outside the content padding.
     if (isSettings) {
@@ -120,6 +131,7 @@
     // getUrl gives the page currently shown, which can differ from the starting url after
     // following links.
     outState.putString(CURRENT_URL_STATE, webView.getUrl());
+    outState.putString(CURRENT_TITLE_STATE, pageTitle);
     super.onSaveInstanceState(outState);
   }
 
@@ -133,7 +145,28 @@
     Util.stopEasyTracker(this);
   }
 
+  // Shows the page's own title when one is known, and the caller's title otherwise.
+  private void updateActionBarTitle() {
+    getActionBar().setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+  }
+
   private class CustomWebViewClient extends WebViewClient {
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (!followPageTitle) {
+        return;
+      }
+      String loadedTitle = view.getTitle();
+      // A page without a title may report its address instead, with or without the scheme. That
+      // makes a poor heading, so it counts as having no title.
+      if (TextUtils.isEmpty(loadedTitle) || loadedTitle.equals(url) || url.endsWith("//" + loadedTitle)) {
+        pageTitle = null;
+      } else {
+        pageTitle = loadedTitle;
+      }
+      updateActionBarTitle();
+    }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // tel: and mailto: links are URL-decoded first, so %20 in a link becomes a space. They are
